The install screen validates a trimmed mobile number but sends and stores the raw field text. Surrounding spaces therefore reach the server and the saved "install_mobile" value. The check is also length-only: "abcdefghij" or "98765-4321" counts as valid because each is ten characters.

Only a ten-digit number (0–9), ignoring surrounding whitespace, should be accepted. The value sent to the service and the value saved locally should be exactly the value that was validated. Other inputs should get the existing "Please enter valid Mobile Number" error. The empty-field message and the network-error handling stay as they are.

Today `validAllFielde` reads `etPhone`, trims it and checks two things. An empty result gets "Please enter Mobile Number". A length other than 10 gets "Please enter valid Mobile Number". Nothing looks at which characters make up those ten. Any ten characters pass, whether letters, dashes or inner spaces.

The task reads the field twice more. `onPreExecute` builds `postParams` from `etPhone.getText().toString()` with no trim, and the comment there even states that the untrimmed text is what gets sent. `onPostExecute` reads the field a third time and stores that under "install_mobile".

So the number that passed validation is not the number sent or saved. Take " 9876543210 ". It trims to ten characters and passes. The server then receives " 9876543210 " with both spaces, and the same padded string is stored locally. A server-side comparison or a later lookup against the stored value can easily disagree with a plain "9876543210".

The length-only check causes a second problem. "98765 4321" and "98765-4321" are both ten characters and both pass, though neither is a mobile number.

The cause is that the number has no single normalised form. Each read of the field makes its own choice about trimming. My fix is a small `getMobileNumber` helper that returns the trimmed text, which becomes the one definition of "the entered number". `validAllFielde` works on that value and adds a digits-only test next to the length test. The task reads the value once in `onPreExecute` into a new `mobile` field, sends it as "user_mobile", and saves that same field in `onPostExecute`.

I prefer storing `mobile` on the task over simply adding `.trim()` to the two existing reads. With a stored value, what is saved is guaranteed to be what was sent, not whatever the field holds when the reply arrives. It also keeps `onPostExecute` from touching the view just to recover data the task already had.

For the digit test I could use `Character.isDigit`, but that accepts digits from other scripts. A regular expression would also work. I use a short `isAllDigits` loop that compares against '0' and '9'. It accepts exactly ASCII digits, needs no import, and reads plainly beside the existing if/else chain.

The new test goes into the existing `else if`, so it produces the same "Please enter valid Mobile Number" text. Users see no new message, only the existing one for inputs that used to slip through. The empty case keeps its own message and comes first, as before.

Here is how examples behave now and after the change.

- "12345": fails with the "valid" error before and after.
- " 9876543210 ": passes before and after. It used to be sent and saved as " 9876543210 "; now both are "9876543210".
- "abcdefghij": currently passes and is posted. Now it gets the "valid" error and `SendDataTask` is never started, because the click handler only executes the task when `validAllFielde` returns true.
- "98765-4321": the same as "abcdefghij".

Other behaviour stays as it is:

- The posted parameter name is still "user_mobile" and the storage key is still "install_mobile", so the server contract and saved-data key are unchanged. Only the value loses stray whitespace.
- A null reply still shows "Error in network".
- The save still happens before JSON parsing, so a bad reply still stores the number and then shows the error toast from the catch.
- Both comments in the task need updating. The one in `onPreExecute` must stop saying the untrimmed text is sent, and the one in `onPostExecute` should say the stored value is the number that was sent. The javadoc on `validAllFielde` also needs its rule and examples updated.

The existing test only opens the activity, which this change does not affect. Useful new cases would cover:

- "98765-4321" and "abcdefghij" are rejected with the valid-number error.
- " 9876543210 " is accepted.
- The posted "user_mobile" value and the stored "install_mobile" value are both exactly "9876543210" for that padded input.
- A ten-character string with an inner space is rejected.

@@ -61,17 +61,18 @@
 	}
 	
 	/**
-	 * Sets an inline error and returns false when the trimmed text is empty or is not ten
-	 * characters long. For example, " 9876543210 " trims to ten characters and passes, while
-	 * "12345" gets the "valid" error.
+	 * Sets an inline error and returns false when the trimmed text is empty, or when it is not
+	 * exactly ten characters that are all the digits 0 to 9. For example, " 9876543210 " trims to
+	 * ten digits and passes, while "12345" and "98765-4321" get the "valid" error.
 	 */
 	protected boolean validAllFielde() {
 		boolean flag = true;
+		String mobile = getMobileNumber();
 
-		if (etPhone.getText().toString().trim().length() == 0) {
+		if (mobile.length() == 0) {
 			etPhone.setError("Please enter Mobile Number");
 			flag= false;
-		}else if(etPhone.getText().toString().trim().length() != 10){
+		}else if(mobile.length() != 10 || !isAllDigits(mobile)){
 			etPhone.setError("Please enter valid Mobile Number");
 			flag = false;
 		}
@@ -80,9 +81,29 @@
 	}
 	
 	
+	/**
+	 * Returns the entered mobile number without surrounding whitespace. This is the value that is
+	 * validated, sent and stored, so all three always agree.
+	 */
+	private String getMobileNumber() {
+		return etPhone.getText().toString().trim();
+	}
+
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class SendDataTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progress;
 		private String reply;
+		// The trimmed number, read once on the UI thread; it is both sent and stored.
+		private String mobile;
 		ArrayList<NameValuePair> postParams;
 
 		@Override
@@ -92,10 +113,11 @@
 			progress.setMessage("Please wait...");
 			progress.show();
 			progress.setCancelable(false);
-			// The text is read here because doInBackground runs off the UI thread. The untrimmed
-			// text is what gets sent.
+			// The text is read here because doInBackground runs off the UI thread. The trimmed
+			// number that passed validation is what gets sent.
+			mobile = getMobileNumber();
 			postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("user_mobile", etPhone.getText().toString()));
+			postParams.add(new BasicNameValuePair("user_mobile", mobile));
 		}
 
 		@Override
@@ -109,13 +131,13 @@
 			super.onPostExecute(result);
 			progress.dismiss();
 			try {
-				// A null reply counts as a network failure. Any other reply saves the number under
-				// "install_mobile" before parsing, so the number is stored even if the JSON is bad
-				// or lacks "message" and the catch then shows the error toast.
+				// A null reply counts as a network failure. Any other reply saves the number that
+				// was sent under "install_mobile" before parsing, so the number is stored even if
+				// the JSON is bad or lacks "message" and the catch then shows the error toast.
 				if (reply == null) {
 					Toast.makeText(getApplicationContext(),"Error in network", Toast.LENGTH_LONG).show();
 				} else {
-					Common.setValue(getApplicationContext(), "install_mobile", etPhone.getText().toString());
+					Common.setValue(getApplicationContext(), "install_mobile", mobile);
 					JSONObject jsonObject=new JSONObject(reply);
 					CommonUtility.showAlertAndGoBack(InstallActivity.this, "JobLine", jsonObject.getString("message"));
 				}
